Timing data cannot be extracted from animators that contain nested sets. A `<set>` inside another `<set>` makes fromAnimators throw, so loadTimings returns null for the whole resource, even though every leaf is an ObjectAnimator. In addition, the timings ignore the start delay, duration and interpolator of the sets around an animator, although the platform applies them when the set runs.

Nested sets should be walked all the way down. Each property's recorded delay, duration and interpolator should reflect its enclosing sets, so that grouped animations give the same per-property timings they actually play with.

Today loadTimings inflates the resource. If the result is an AnimatorSet, it hands the set's direct children to fromAnimators. fromAnimators checks each element and throws IllegalArgumentException as soon as one is not an ObjectAnimator. Any grouping deeper than one level therefore hits that throw: the nested AnimatorSet is a direct child, and it is not an ObjectAnimator. loadTimings catches the exception and returns null, so a resource that is a perfectly ordinary tree of property animators produces nothing at all.

The second gap is quieter. Even at the top level, the set itself is discarded and only getChildAnimations is passed on. The set's getStartDelay, getDuration and getInterpolator never reach the TimingSpec. As far as I understand the platform, an AnimatorSet with a duration or interpolator of its own pushes that value down onto its children when it starts, and the set's start delay postpones all of them. The recorded delay, duration and interpolator can therefore differ from what actually plays.

My plan is to flatten the tree before the existing per-animator loop runs. A recursive helper walks the list depth first. For each element it either descends into an AnimatorSet, records an ObjectAnimator together with what its enclosing sets impose, or throws the same IllegalArgumentException with the same message as before. What the enclosing sets impose goes into a small immutable holder: the summed start delay, a duration override that is negative when none applies, and an interpolator override that is null when none applies.

A ROOT instance carries 0, -1 and null. An enter(AnimatorSet) method derives the holder for a set's children. Start delays add up. For duration and interpolator, a value already in force from an outer set wins over the inner set's own. That matches the push-down behaviour: the outer set overwrites the inner set's value before the inner set passes it on.

Flattening into two parallel lists keeps the existing loop intact. The repeat defaults, the interpolator normalisation and the two put calls stay exactly as they are. Only the three lines that read delay, duration and interpolator change. Each now consults the context at the same index first.

I considered the alternative the code also suggests: turning the loop body into a recursive method that writes straight into the maps. That would re-indent and move every line of the body, including the normalisation. Collecting first and then processing makes the change easy to follow. It also keeps the order of map insertion the same as a plain depth-first reading of the tree.

loadTimings changes shape slightly. It no longer unwraps a root AnimatorSet. It wraps whatever was inflated in a one-element list, and the set's own values now take part. For a set that fixes no delay, duration or interpolator, the context is 0, -1 and null, which reproduces the old numbers exactly. The only difference a caller sees in that case is that nested sets now work instead of producing null.

One example uses an outer AnimatorSet with start delay 100 and duration 500. It contains an inner set with start delay 50, and the inner set contains an ObjectAnimator on "translationX" with start delay 20 and duration 200. Today, passing the outer set's children to fromAnimators throws on the inner set, and loadTimings would give null. With the new walk, "translationX" gets delay 100 + 50 + 20 = 170 and duration 500, the outer set's value replacing the animator's 200. If the outer set had an AccelerateInterpolator, the override is taken first and then normalised by the existing block, so the TimingSpec holds AnimationInterpolators.accelerate. I adjust the comment above that block so it says the interpolator may come from an enclosing set.

A second example is a flat list holding an "alpha" ObjectAnimator with delay 0 and duration 300. The context is ROOT, so the delay stays 0 + 0 = 0, the duration stays 300 because -1 is negative, and the interpolator is the animator's own. That is the same TimingSpec as today.

Ordering is a limit I cannot lift with what AnimatorSet exposes publicly. Whether a set plays its children together or one after another is held in its internal dependency graph, and there is no public accessor for it. Under the new walk, every child is measured from its set's start, so a sequential set's later children appear with too small a delay. I say this plainly in the fromAnimators documentation rather than guess. Repeat settings of sets are likewise not folded in. I keep the animator's own repeat count and mode, as the existing lines do.

There are a few edge cases. A null element is neither a set nor an ObjectAnimator, so it still throws with the same message text. A ValueAnimator still throws, now possibly from deep inside a set, and loadTimings still turns that into null. Because flattening finishes before any entry is written, a failure now leaves nothing half-filled. The returned object was lost on a throw anyway, so callers cannot tell the difference. The documentation changes to say no entries are kept. When the same property appears in more than one place, the later one in depth-first order wins. I update the comment on the timings map to say so. An empty set contributes nothing and an empty list still gives empty maps.

Besides the loop and the two new pieces, the comments need attention. The class header has to describe the descent into sets. The loadTimings documentation no longer matches "direct child animators". The fromAnimators documentation must mention sets as accepted input and the ordering caveat. Equality, hashing and toString only look at the timings map and need nothing.

A test should pin down several things. It should check the nested example above: delay 170, duration 500. It should check that an inner set's duration is ignored when an outer one is set, and that the inner one applies when the outer is -1. It should check that an outer AccelerateDecelerateInterpolator normalises to AnimationInterpolators.standard. It should check that a flat list still gives the old values, and that a ValueAnimator nested two levels down still raises IllegalArgumentException from fromAnimators.

@@ -1,9 +1,10 @@
 /*
  * Turns an animator resource into per-property timing data: loadTimings inflates the resource,
- * fromAnimators walks each ObjectAnimator, and the results land in two maps keyed by property
- * name. One map holds the PropertyValuesHolder arrays, the other a TimingSpec with delay,
- * duration, repeat settings and a normalised interpolator. Equality and hashing look only at the
- * timing map.
+ * fromAnimators walks each ObjectAnimator, descending into nested AnimatorSets and folding their
+ * start delay, duration and interpolator into the animators they contain, and the results land
+ * in two maps keyed by property name. One map holds the PropertyValuesHolder arrays, the other a
+ * TimingSpec with delay, duration, repeat settings and a normalised interpolator. Equality and
+ * hashing look only at the timing map.
  */
 package app.evririo.ai.obfuscated;
 
@@ -25,8 +26,8 @@
 public final class AnimatorTimings {
 
     /**
-     * Property name to TimingSpec; a later animator for the same property replaces the earlier
-     * entry.
+     * Property name to TimingSpec; a later animator for the same property, in depth-first order
+     * through any nested sets, replaces the earlier entry.
      */
     public final SimpleArrayMap timings = new SimpleArrayMap();
     /**
@@ -36,16 +37,15 @@
     public final SimpleArrayMap propertyValues = new SimpleArrayMap();
 
     /**
-     * An AnimatorSet contributes its direct child animators and a single animator becomes a
-     * one-element list; an inflation failure, or any exception from fromAnimators such as a
-     * non-ObjectAnimator child, yields null rather than throwing.
+     * The inflated animator becomes a one-element list, so a root AnimatorSet is walked together
+     * with everything nested inside it and its own start delay, duration and interpolator carry
+     * over to the animators it contains; an inflation failure, or any exception from
+     * fromAnimators such as a child that is neither an ObjectAnimator nor an AnimatorSet, yields
+     * null rather than throwing.
      */
     public static AnimatorTimings loadTimings(Context context, int resId) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, resId);
-            if (animator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-            }
             if (animator == null) {
                 return null;
             }
@@ -59,28 +59,38 @@
     }
 
     /**
-     * Throws IllegalArgumentException on the first animator that is not an ObjectAnimator, and the
-     * entries already added are lost with the new object; an empty list gives empty maps.
+     * AnimatorSets in the list are flattened recursively, depth first: each ObjectAnimator inside
+     * one is recorded with the start delays of all enclosing sets added to its own, and with the
+     * duration and interpolator of the outermost enclosing set that fixes one in place of its own.
+     * Children of a set are all measured from the set's start, so sequential ordering within a set
+     * is not reflected in the delays. Throws IllegalArgumentException on the first animator that is
+     * neither an ObjectAnimator nor an AnimatorSet, and no entries are kept; an empty list gives
+     * empty maps.
      */
     public static AnimatorTimings fromAnimators(ArrayList animators) {
         AnimatorTimings animatorTimings = new AnimatorTimings();
-        int size = animators.size();
+        ArrayList flattened = new ArrayList();
+        ArrayList contexts = new ArrayList();
+        flatten(animators, SetContext.ROOT, flattened, contexts);
+        int size = flattened.size();
         for (int i = 0; i < size; i++) {
-            Animator animator = (Animator) animators.get(i);
-            if (!(animator instanceof ObjectAnimator)) {
-                throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
-            }
+            Animator animator = (Animator) flattened.get(i);
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
             String propertyName = objectAnimator.getPropertyName();
             PropertyValuesHolder[] values = objectAnimator.getValues();
             animatorTimings.propertyValues.put(propertyName, values);
             String propertyName2 = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
-            // Accelerate-decelerate, accelerate and decelerate interpolators are replaced by the
-            // shared AnimationInterpolators instances; null becomes the standard one and any other
-            // type is kept unchanged.
+            SetContext context = (SetContext) contexts.get(i);
+            // Start delays of the enclosing sets come before the animator's own; a duration or
+            // interpolator fixed by an enclosing set replaces the animator's value.
+            long startDelay = context.delay + objectAnimator.getStartDelay();
+            long duration = context.duration >= 0 ? context.duration : objectAnimator.getDuration();
+            TimeInterpolator interpolator = context.interpolator != null
+                    ? context.interpolator : objectAnimator.getInterpolator();
+            // Accelerate-decelerate, accelerate and decelerate interpolators, whether the
+            // animator's own or an enclosing set's, are replaced by the shared
+            // AnimationInterpolators instances; null becomes the standard one and any other type
+            // is kept unchanged.
             if (interpolator != null) {
                 if (interpolator instanceof AccelerateDecelerateInterpolator) {
                     interpolator = AnimationInterpolators.standard;
@@ -107,6 +117,28 @@
         return animatorTimings;
     }
 
+    /**
+     * Appends every ObjectAnimator reachable from the list to outAnimators, descending into nested
+     * AnimatorSets, with the matching SetContext at the same index in outContexts.
+     */
+    private static void flatten(ArrayList animators, SetContext context, ArrayList outAnimators,
+            ArrayList outContexts) {
+        int size = animators.size();
+        for (int i = 0; i < size; i++) {
+            Animator animator = (Animator) animators.get(i);
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                flatten(animatorSet.getChildAnimations(), context.enter(animatorSet), outAnimators,
+                        outContexts);
+            } else if (animator instanceof ObjectAnimator) {
+                outAnimators.add(animator);
+                outContexts.add(context);
+            } else {
+                throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -127,4 +159,34 @@
     public final String toString() {
         return "\n" + AnimatorTimings.class.getName() + "{" + Integer.toHexString(System.identityHashCode(this)) + " timings: " + this.timings + "}\n";
     }
+
+    /**
+     * What the enclosing AnimatorSets impose on an animator nested inside them: the sum of their
+     * start delays, the duration of the outermost set that has one (negative when none does) and
+     * the interpolator of the outermost set that has one (null when none does).
+     */
+    private static final class SetContext {
+        static final SetContext ROOT = new SetContext(0L, -1L, null);
+
+        final long delay;
+        final long duration;
+        final TimeInterpolator interpolator;
+
+        SetContext(long delay, long duration, TimeInterpolator interpolator) {
+            this.delay = delay;
+            this.duration = duration;
+            this.interpolator = interpolator;
+        }
+
+        /**
+         * An outer set pushes its duration and interpolator down onto everything it contains, so a
+         * value already in force wins over the inner set's own; start delays add up.
+         */
+        SetContext enter(AnimatorSet set) {
+            long setDuration = this.duration >= 0 ? this.duration : set.getDuration();
+            TimeInterpolator setInterpolator = this.interpolator != null
+                    ? this.interpolator : set.getInterpolator();
+            return new SetContext(this.delay + set.getStartDelay(), setDuration, setInterpolator);
+        }
+    }
 }
